A multi-content header can carry a signature whose fields are all null, empty or only whitespace, and an author whose name is missing or blank. Today the model hands these over as they are, so a null check on the signature is not enough and each view has to work out for itself whether there is anything to show.

Any header should be able to say, without the caller knowing its variant, which signature is worth showing, with blank fields treated as missing. An author should offer a usable name, falling back to the profile's name. The existing fields must keep their raw values.

The weakness starts in `Signature`. Its own comment says that every field may be null, so a signature can exist yet carry nothing to show. The class states the trap but gives callers no way around it. Code that receives a `Signature?` naturally checks it for null, and that check passes for a signature with three null fields.

Null is also not the only form of missing data. `url`, `thumborUrl` and `signatureLabel` are plain `String?` values, so an empty or whitespace-only string is just as possible and gets past a null check on the field itself. `MultiContentHeaderAuthor` has the same gap: `name` is nullable and may be blank, while the required `profile` next to it has a name of its own that nothing here uses as a fallback.

Take a `HeaderBranded` whose `postSignature` is `Signature(url = "", thumborUrl = null, signatureLabel = "  ")`. Under the present lines a caller gets a non-null signature with a non-null label, and will probably reserve space for an empty row. With the change, `signatureToShow` on that header is null, because all three fields are reduced to null and nothing remains.

A partly filled signature should survive, but cleaned. For `Signature(url = "", thumborUrl = "thumb/a.png", signatureLabel = "Guest desk")`, `postSignature` still returns the empty `url`, while `signatureToShow` returns a signature with a null `url` and the other two values untouched. A caller can then rely on null alone to mean missing, for the signature and for each of its fields. I do not trim values that have content, since surrounding spaces are a formatting matter and not a missing value.

I considered rejecting such data with a `require` in the constructor. That would turn a cosmetic gap in a post into an exception while the header is being built, and the types deliberately allow null fields. I also considered replacing an empty `postSignature` with null at construction. It is a primary constructor property of a data class, so that would mean renaming the parameter or hiding the constructor, and either could break the mapper that builds these headers. It would also alter what existing readers of `postSignature` receive. A separate computed property avoids both problems.

The property belongs on the sealed base, as an abstract member. The base already exposes shared values such as `title` and `modified`, and the signature to show is the same kind of question for a caller holding any header. I prefer abstract to an open property that returns null by default, because a new variant with a `postSignature` could silently inherit that null. With an abstract member the compiler makes each variant decide.

Three variants have a `postSignature`, and each answers with `postSignature?.withoutBlankFields()`. Keeping the rule in `Signature` means that it exists once and the variants only delegate to it. `HeaderAuthorSignature` carries an author in place of a signature, so it returns null. I do not want to build a `Signature` out of the author, because that would mix two kinds of credit and force me to guess which profile value belongs in which field.

For the author, `nameToShow` takes `name` when it has content and otherwise `profile.name`. With `name = null` and a profile named "Travel desk", `name` is null as before and `nameToShow` is "Travel desk". With `name = "  "` the result is the same. If the profile's name is blank too, the result is null, so the return type has to stay nullable. Returning an empty string there would recreate the ambiguity that I am trying to remove.

Both rules need the same small step from blank to null, so I put it in a private `nullIfBlank` extension at the bottom of the file. It relies only on `isNullOrBlank` from the standard library, so no import is needed. What counts as content in a signature is any non-blank field, including a lone `url`. The model does not say which of the three fields a view depends on, and dropping a signature that has only a `url` could hide something that is shown today.

Compatibility is straightforward. The new members sit in class bodies and are computed by getters or a function, so constructor parameters, `copy`, destructuring, `equals` and `hashCode` do not change. Each binder casts its item to one concrete variant and can go on reading the raw fields. The flip side is that a view benefits only once it reads `signatureToShow` or `nameToShow`, so the binders still have to be checked and moved over separately.

Tests should pin down the boundaries. A signature with three null fields, and one that mixes empty and whitespace-only strings, should both give null. For each of the three fields, a signature with only that field filled should survive with the other two null. A null `postSignature` should give null, and a `HeaderAuthorSignature` should give null for any author. The author needs cases for a present name, a null name, a blank name, and blank names in both places. One more test should confirm that `postSignature` still returns the blank strings it was built with.

@@ -24,13 +24,36 @@
 ) : GenericItem {
 
     /**
+     * The signature worth showing, or null when the header has none or when all of its fields are
+     * blank. Blank fields are null here, while postSignature keeps the values as they were passed.
+     */
+    abstract val signatureToShow: Signature?
+
+    /**
      * Every field may be null, so a signature can exist yet carry nothing to show.
      */
     data class Signature(
         val url: String?,
         val thumborUrl: String?,
         val signatureLabel: String?
-    )
+    ) {
+        /**
+         * Returns this signature with every blank field turned into null, or null when no field
+         * has any content. Values with content are passed on untrimmed.
+         */
+        fun withoutBlankFields(): Signature? {
+            val cleaned = Signature(
+                url = url.nullIfBlank(),
+                thumborUrl = thumborUrl.nullIfBlank(),
+                signatureLabel = signatureLabel.nullIfBlank()
+            )
+            val hasContent = cleaned.url != null ||
+                cleaned.thumborUrl != null ||
+                cleaned.signatureLabel != null
+
+            return if (hasContent) cleaned else null
+        }
+    }
 
     data class AuthorProfileDataPicture(
         val thumbPicture: String
@@ -48,7 +71,14 @@
     data class MultiContentHeaderAuthor(
         val name: String?,
         val profile: AuthorProfile,
-    )
+    ) {
+        /**
+         * The author's name, or the profile's name when that one is missing or blank. Null only
+         * when neither has any content.
+         */
+        val nameToShow: String?
+            get() = name.nullIfBlank() ?: profile.name.nullIfBlank()
+    }
 
     data class Summary(
         val summaryBlocks: List<ApiBlock>
@@ -67,7 +97,10 @@
         val postSignature: Signature?,
         val postDate: Date,
         val postModified: Date
-    ) : MultiContentHeader(id, headerTitle, headerSubtitle, postDate, postModified)
+    ) : MultiContentHeader(id, headerTitle, headerSubtitle, postDate, postModified) {
+        override val signatureToShow: Signature?
+            get() = postSignature?.withoutBlankFields()
+    }
 
     data class HeaderFeatureImage(
         val id: String,
@@ -77,7 +110,10 @@
         val postSignature: Signature?,
         val postDate: Date,
         val postModified: Date
-    ) : MultiContentHeader(id, headerTitle, headerSubtitle, postDate, postModified)
+    ) : MultiContentHeader(id, headerTitle, headerSubtitle, postDate, postModified) {
+        override val signatureToShow: Signature?
+            get() = postSignature?.withoutBlankFields()
+    }
 
     /**
      * Carries an author in place of the Signature that the other variants use.
@@ -90,7 +126,13 @@
         val postDate: Date,
         val postModified: Date,
         val featuredImage: DraftFile?
-    ) : MultiContentHeader(id, headerTitle, headerSubtitle, postDate, postModified)
+    ) : MultiContentHeader(id, headerTitle, headerSubtitle, postDate, postModified) {
+        /**
+         * Always null, because this variant credits its author instead.
+         */
+        override val signatureToShow: Signature?
+            get() = null
+    }
 
     data class HeaderSimpleSignature(
         val id: String,
@@ -99,6 +141,14 @@
         val postSignature: Signature?,
         val postDate: Date,
         val postModified: Date
-    ) : MultiContentHeader(id, headerTitle, headerSubtitle, postDate, postModified)
+    ) : MultiContentHeader(id, headerTitle, headerSubtitle, postDate, postModified) {
+        override val signatureToShow: Signature?
+            get() = postSignature?.withoutBlankFields()
+    }
 
 }
+
+/**
+ * Lets empty and whitespace-only text count as missing.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
